The SDK's inbound side cannot be controlled once the application is running. The receive flow is registered but deliberately left stopped, and nothing in the SDK ever starts it, so ReceMessageHandler never sees a message unless the application digs into Spring Integration itself. The receiver also listens only on the app's default topic, chosen once at startup. Applications need a supported way to start and stop receiving, check whether it is running, and add or drop extra topics at runtime. The app's default subscription must stay protected, because it carries the platform's own traffic.

Today `mqttInbound` builds a `MqttPahoMessageDrivenChannelAdapter` with a receiver client id and its own client factory. It adds one topic, the app's default subscription from `MsgTopicUtil.getAppDefaultSubTopic(appId)`, at QoS 0. It then wraps the adapter in an `IntegrationFlow` that hands payloads to a new `ReceMessageHandler`. That flow is registered with `flowContext.registration(integrationFlow).autoStartup(false).register()`. The return value of `register()` is thrown away. The adapter itself is returned as the bean.

The comment above that call already says the trouble. With `autoStartup(false)` the flow stays stopped, and nothing reaches the handler until someone starts it explicitly. The only handle that can start it is the registration object, and the code discards it. An application using this SDK would have to look up the registration through the `IntegrationFlowContext` by a generated id it doesn't know. It could also start the adapter bean by hand and hope the rest of the flow follows. Neither is a supported path.

The topic set has the same problem. The adapter gets exactly one `addTopic` call, and nothing keeps a reference to it afterwards. An application that also wants a device or group topic has no way to ask for it. The Paho adapter can already do all of this: `addTopic(String, int)` and `removeTopic(String...)` work whether or not it is running, and `getTopic()` reports the current list. The configuration simply never exposes the adapter.

So the feature is small in concept. Keep the registration and the adapter when the inbound bean is built, and put a few public operations on top of them. `startReceiving` and `stopReceiving` drive the flow. `isReceiving` reports whether the adapter is running. `subscribe`, `unsubscribe` and `getSubscribedTopics` manage the topic list. Applications call these by name, so the names are part of the feature. The configuration class is itself a singleton bean, so callers can inject it and call these methods.

I considered flipping `autoStartup` to true instead. That would silently change when the SDK starts consuming. Messages would begin flowing into `ReceMessageHandler` during context refresh, possibly before the application has wired whatever the handler depends on. The current deferred start looks intentional, so I keep `autoStartup(false)` untouched and give callers the switch instead. I also considered registering a second flow per extra topic. That would mean one broker connection per topic, each needing its own client id. The existing id scheme, a prefix plus `System.currentTimeMillis()`, makes same-millisecond collisions likely when several are built together. One adapter with a growing topic list avoids all of that.

For start and stop I go through the registration, not the adapter. `IntegrationFlowRegistration.start()` and `stop()` run the whole flow's lifecycle, the adapter and the handler endpoint alike. Stopping only the adapter could leave the rest half-running. For the running state I ask the adapter directly with `isRunning()`, since it is the piece that holds the broker subscription. Both start and stop return early when the state is already the requested one, so repeated calls are harmless.

The fields holding the adapter and registration are `volatile`. They are written once on the container thread inside `mqttInbound` and read later from whatever thread the application uses. The mutating operations are `synchronized` on the configuration instance, so a subscribe racing a stop cannot interleave its check and its action. `isReceiving` and `getSubscribedTopics` only read a volatile reference and ask the adapter, so they stay unsynchronized.

One edge case is a call before `mqttInbound` has run, for example from another bean's constructor during startup. The registration is still null there. A private helper, `requireInboundRegistration`, throws an `IllegalStateException` with a clear message instead of a `NullPointerException` deep inside. `isReceiving` answers false in that state, and `getSubscribedTopics` answers an empty list, because both are plain queries.

Another edge case is duplicate subscription. The Paho adapter's `addTopic` throws a `MessagingException` when the topic is already in its list. I check `getSubscribedTopics()` first and log a warning instead, leaving the existing QoS in place. Changing QoS then means an explicit unsubscribe followed by subscribe. `unsubscribe` on a topic that isn't subscribed returns quietly, so callers can clean up without tracking state themselves. Empty or blank topics are rejected with `IllegalArgumentException`, and so is a null QoS. QoS is taken as `EmqxQosType`, matching how the file already picks `EmqxQosType.QOS_0.getQos()`, so callers can't pass a raw number outside the enum.

The default subscription deserves protection. It is the topic the SDK was built around, and dropping it would cut the app off from platform traffic while the connection still looks healthy. `unsubscribe` compares the argument with `MsgTopicUtil.getAppDefaultSubTopic(this.appProperty.getAppId())`, the same expression `mqttInbound` uses, and refuses with an `IllegalArgumentException` if they match. Recomputing it keeps both sites in agreement without another field.

Concretely, take an application that calls `subscribe("device/42/status", EmqxQosType.QOS_0)` and then `startReceiving()`. Today neither is possible. The adapter knows only the default topic, and the flow never starts, so `ReceMessageHandler` receives nothing. With the new lines, the first call adds the topic to the stopped adapter's list, and `getSubscribedTopics()` returns the default topic followed by "device/42/status". The second call starts the registration, the adapter subscribes to both on connect, and the log line lists both topics. A later `unsubscribe` with the default topic's string throws instead of silencing the app.

The comment above the registration call must change. It now points readers at `startReceiving`, not at an unspecified explicit start. The class javadoc gains a line saying the bean also offers receive control and runtime subscription management, since that is now part of its public surface. The imports grow by the nested `IntegrationFlowContext.IntegrationFlowRegistration` type and by `Arrays`, `Collections` and `List` from `java.util`. Nothing on the outbound side changes: `outboundChannelName`, `mqttOutboundChannel`, `mqttOutbound` and the will setup are left alone. The gateway bound to the outbound channel name keeps working exactly as before.

The adapter is probably also subject to the context's own lifecycle, since it is returned as a bean. Whether it ends up running before `startReceiving` is called still has to be checked against the Spring Integration version in use. The early return in `startReceiving` keeps the call safe either way. A test should pin down several things. Before any start, `isReceiving()` is false and the topic list holds only the default topic. `subscribe` adds to that list and ignores duplicates without throwing. `unsubscribe` of the default topic throws while other topics come out cleanly. `startReceiving` followed by `stopReceiving` toggles `isReceiving()`, and calling each twice does not fail.

@@ -28,6 +28,7 @@
 import org.springframework.integration.dsl.IntegrationFlow;
 import org.springframework.integration.dsl.IntegrationFlows;
 import org.springframework.integration.dsl.context.IntegrationFlowContext;
+import org.springframework.integration.dsl.context.IntegrationFlowContext.IntegrationFlowRegistration;
 import org.springframework.integration.mqtt.core.DefaultMqttPahoClientFactory;
 import org.springframework.integration.mqtt.core.MqttPahoClientFactory;
 import org.springframework.integration.mqtt.inbound.MqttPahoMessageDrivenChannelAdapter;
@@ -35,8 +36,13 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息通道自动装载配置
+ * 同时提供消息接收的启停控制及运行期订阅主题管理
  */
 @Configuration(proxyBeanMethods = false)
 @AutoConfigureAfter({AppAutoConfigure.class})
@@ -54,6 +60,10 @@
     private final MsgProperty msgProperty;
     @Autowired
     private IntegrationFlowContext flowContext;
+    /**接收端适配器，运行期订阅管理使用**/
+    private volatile MqttPahoMessageDrivenChannelAdapter inboundAdapter;
+    /**接收工作流注册信息，启停控制使用**/
+    private volatile IntegrationFlowRegistration inboundRegistration;
 
     // Missing properties are only logged here; a null AppProperty or MsgProperty makes
     // getMqttConnectOptions fail with a NullPointerException.
@@ -120,9 +130,93 @@
         //构建工作流，指定消息处理器
         IntegrationFlow integrationFlow = IntegrationFlows.from(adapter).handle(new ReceMessageHandler()).get();
         // With autoStartup(false) the registered flow stays stopped, so no message reaches
-        // ReceMessageHandler until it is started explicitly.
-        flowContext.registration(integrationFlow).autoStartup(false).register();
+        // ReceMessageHandler until startReceiving() is called.
+        this.inboundRegistration = flowContext.registration(integrationFlow).autoStartup(false).register();
+        this.inboundAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * 启动消息接收，接收工作流默认不自动启动
+     */
+    public synchronized void startReceiving() {
+        IntegrationFlowRegistration registration = requireInboundRegistration();
+        if (isReceiving()) {
+            return;
+        }
+        registration.start();
+        log.info("message receiving started, topics: {}", getSubscribedTopics());
+    }
+
+    /**
+     * 停止消息接收，已订阅主题保留，再次启动时重新订阅
+     */
+    public synchronized void stopReceiving() {
+        IntegrationFlowRegistration registration = requireInboundRegistration();
+        if (!isReceiving()) {
+            return;
+        }
+        registration.stop();
+        log.info("message receiving stopped");
+    }
+
+    /**
+     * 消息接收是否运行中
+     */
+    public boolean isReceiving() {
+        MqttPahoMessageDrivenChannelAdapter adapter = this.inboundAdapter;
+        return null != adapter && adapter.isRunning();
+    }
+
+    /**
+     * 运行期增加订阅主题，已订阅的主题忽略（不修改原qos）
+     * @param topic 订阅主题
+     * @param qosType 服务质量
+     */
+    public synchronized void subscribe(String topic, EmqxQosType qosType) {
+        requireInboundRegistration();
+        if (null == topic || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        if (null == qosType) {
+            throw new IllegalArgumentException("qos must not be null");
+        }
+        if (getSubscribedTopics().contains(topic)) {
+            log.warn("topic {} already subscribed", topic);
+            return;
+        }
+        this.inboundAdapter.addTopic(topic, qosType.getQos());
+        log.info("topic {} subscribed with qos {}", topic, qosType.getQos());
+    }
+
+    /**
+     * 运行期取消订阅主题，应用默认订阅主题不可取消
+     * @param topic 订阅主题
+     */
+    public synchronized void unsubscribe(String topic) {
+        requireInboundRegistration();
+        if (null == topic || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        if (MsgTopicUtil.getAppDefaultSubTopic(this.appProperty.getAppId()).equals(topic)) {
+            throw new IllegalArgumentException("default topic can not be unsubscribed: " + topic);
+        }
+        if (!getSubscribedTopics().contains(topic)) {
+            return;
+        }
+        this.inboundAdapter.removeTopic(topic);
+        log.info("topic {} unsubscribed", topic);
+    }
+
+    /**
+     * 当前订阅主题列表（只读）
+     */
+    public List<String> getSubscribedTopics() {
+        MqttPahoMessageDrivenChannelAdapter adapter = this.inboundAdapter;
+        if (null == adapter) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(adapter.getTopic()));
     }
 
     @Bean
@@ -165,6 +259,17 @@
     }
 
     /**
+     * 获取接收工作流注册信息，接收端未初始化时抛出异常
+     */
+    private IntegrationFlowRegistration requireInboundRegistration() {
+        IntegrationFlowRegistration registration = this.inboundRegistration;
+        if (null == registration || null == this.inboundAdapter) {
+            throw new IllegalStateException("message inbound not initialized yet");
+        }
+        return registration;
+    }
+
+    /**
      * mqtt遗嘱消息
      * @return 遗嘱消息二进制串
      */
